When an uploaded image's local changes list the same shop or the same language more than once, the upload result gets several rows for that shop or language on the same image. The cover flags or captions in them can contradict each other. Which one ends up stored then depends on how the database treats the duplicate key, not on what the user did last. Each shop and each language should give exactly one row per image, and the last entry in the changes should win. Shops and languages that appear only once should map exactly as they do today.

Today `apply` builds one `DbProductEditImage` from the upload response. It then walks `changes.getShops()` and `changes.getLanguages()` as they are. Every `ImageShopDto` becomes one `DbProductEditImageToShop` and every `ImageLanguageDto` becomes one `DbProductEditImageLanguageValues`. All of them are keyed by the connection id, the product id, the image id from the body, and the shop or language id. Nothing checks whether an id was already seen. If the changes carry two entries for one shop, the result has two shop rows with the same key and maybe different cover flags. Languages work the same way with captions.

Such duplicates are plausible. The changes object collects what the user did to an image before it is uploaded, so toggling the cover twice or retyping a caption can probably leave more than one entry for the same shop or language. The rows most likely share a primary key in the database. So the second insert either fails or silently replaces the first, depending on the conflict strategy of whatever stores this set. The mapper is the natural place to settle this, because it is the one place where the changes are turned into rows.

I want one row per shop and one per language. The later entry should replace the earlier one, because the list order is the only hint of which edit came last. At the same time I want the row to keep the position where that id first appeared, so the output order stays stable and matches today's order whenever nothing is duplicated. A `LinkedHashMap` keyed by the shop id, or by the language id, gives exactly that: `put` on an existing key replaces the value but keeps its insertion slot. I put this into two small static helpers that take the dto lists and return the map's values. The two loops stay as they are and iterate over those values. The map's key type is `Object`. That way the ids are boxed whatever primitive or wrapper type the dto getters return, and a null id still works as a key. The parameters are `Iterable<? extends ...>`, so whatever list type the getters hand back is accepted.

I also considered keeping the first entry instead of the last, or merging fields across entries, for example taking the cover from one entry and the caption from another. Keeping the first would throw away the user's latest choice. Merging makes no sense here, because each dto carries only one value that matters: the cover flag for shops, the caption for languages.

An example with shops [(1, cover true), (2, cover false), (1, cover false)]. Today that gives three rows: shop 1 with cover true, shop 2 with false, and shop 1 again with false. With the new lines it gives two rows: shop 1 with cover false, then shop 2 with false. Languages [(3, "Red"), (3, "Blue")] now give one caption row for language 3 with "Blue" instead of two. Lists without repeated ids give the same rows in the same order as before.

The null handling stays where it is. The helpers are only called inside the existing checks that `changes`, `getShops()` and `getLanguages()` are not null. Without changes the image still has no shop or caption rows. The image row itself, its id, position and url, is untouched. The caller in the uploader constructs the mapper exactly as before, because the constructor and the public fields do not change. I add imports for `Collection`, `LinkedHashMap` and `Map`. I also extend the class comment so that it states the last-entry rule.

A test should pin down that repeated shop ids produce one row carrying the last cover flag, and that the row stays at the first id's position. It should check the same for repeated language ids and captions. It should also cover distinct ids giving the same count and order as the input, and a null or missing list still giving empty lists.

@@ -9,7 +9,10 @@
 import com.melvirix.network.rest.servers.store.services.products.responses.editProduct.UploadProductImageResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,9 @@
  * and turns it into the product's stored image rows (response.toProductEditImageWithRelations(
  * set.first.id, productId, changedImage)): the image as the server stored it (id, position, url),
  * its cover flag per shop and its caption per language from the changes the upload was made with.
- * Without changes the image has no shop or caption rows.
+ * Without changes the image has no shop or caption rows. When the changes name a shop or a language more than once,
+ * the last entry for it counts, so each shop and each language gets exactly one row, at the position where it was
+ * first named.
  */
 public final class ImageResponseMapper implements Function<Response<UploadProductImageResponse>,
         ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>> {
@@ -49,13 +54,13 @@
         List<DbProductEditImageLanguageValues> imageLanguageValues = new ArrayList<>();
         if (changes != null) {
             if (changes.getShops() != null) {
-                for (ImageShopDto shopDto : changes.getShops()) {
+                for (ImageShopDto shopDto : latestPerShop(changes.getShops())) {
                     imageShops.add(new DbProductEditImageToShop(connectionId, productId, imageId, shopDto.getShopId(),
                             shopDto.getCover(), 0L, 0));
                 }
             }
             if (changes.getLanguages() != null) {
-                for (ImageLanguageDto languageDto : changes.getLanguages()) {
+                for (ImageLanguageDto languageDto : latestPerLanguage(changes.getLanguages())) {
                     imageLanguageValues.add(new DbProductEditImageLanguageValues(connectionId, productId, imageId,
                             languageDto.getLanguageId(), languageDto.getCaption(), 0L, 0));
                 }
@@ -63,4 +68,28 @@
         }
         return new ConnectionSet<>(image, imageShops, imageLanguageValues);
     }
+
+    /**
+     * Keeps one entry per shop id: a later entry for the same shop replaces an earlier one, but stays at the
+     * position where that shop first appeared.
+     */
+    private static Collection<ImageShopDto> latestPerShop(Iterable<? extends ImageShopDto> shops) {
+        Map<Object, ImageShopDto> byShop = new LinkedHashMap<>();
+        for (ImageShopDto shopDto : shops) {
+            byShop.put(shopDto.getShopId(), shopDto);
+        }
+        return byShop.values();
+    }
+
+    /**
+     * Keeps one entry per language id: a later entry for the same language replaces an earlier one, but stays at
+     * the position where that language first appeared.
+     */
+    private static Collection<ImageLanguageDto> latestPerLanguage(Iterable<? extends ImageLanguageDto> languages) {
+        Map<Object, ImageLanguageDto> byLanguage = new LinkedHashMap<>();
+        for (ImageLanguageDto languageDto : languages) {
+            byLanguage.put(languageDto.getLanguageId(), languageDto);
+        }
+        return byLanguage.values();
+    }
 }
